The footer selection tree is hard to read and easy to get wrong. Every field without arguments spells out the same unset alias, condition and arguments, so the name, type and children that distinguish `absoluteUrl`, `__typename`, `image` and `partnerLogos` are buried in repeated text. Each query argument also repeats its name for the variable, and nothing keeps the two in step. Please restructure how the tree is built so that each field states only what is particular to it. The resulting selections, their order, types and arguments, and the public `footerFields` property must stay exactly as they are.

The tree is small, but its description is not. Four fields in it take no arguments: `absoluteUrl`, `__typename`, `image` and `partnerLogos`. Each is written as a complete `FieldSelection` call with six named parameters, wrapped in an `add` call, which makes ten lines per field. For `absoluteUrl`, only the name and `CoreSchema.stringType` carry information; the null alias and the three uses of `Absent.EMPTY` merely say that nothing else is set.

The cause is that the code has no way to say "a plain field". The `FieldSelection` calls here state all of their parameters, so the defaults that this tree relies on are restated wherever a field appears. The repetition also hides the one structural difference that matters. `absoluteUrl` and `__typename` pass `Absent.EMPTY` as `selections`, whereas `image` passes `imageSelections` and `partnerLogos` passes `partnerLogosSelections`. To tell a leaf from a parent, a reader has to find that one parameter, and its position even varies: it comes before `arguments` in the leaves and after it in the other two.

The three arguments have a related weakness. `CompiledArgument("language", CompiledVariable("language"), false)` holds the same string twice, and the comment above the arguments says that each one is the variable of the same name. That rule lives only in the comment. If somebody added an argument by copying a neighbour and changed only the first string, the code would still compile and the argument would read the wrong variable.

I will put those two rules into small private functions at the end of the object. `leafField` takes a name and a type, and `objectField` takes a name, a type and a finished list of child selections. `variableArgument` takes a single name and uses it for both the argument and the variable. The `absoluteUrl` entry then becomes `add(leafField("absoluteUrl", CoreSchema.stringType))`, and the `image` entry becomes `add(objectField("image", CoreSchema.image, imageSelections))`.

I considered one general function with default values for selections and arguments. It would cover every field, but its defaults would have to assign `Absent.EMPTY` to declared list types, and a parent field whose children were forgotten would silently become a leaf. With two functions, `objectField` cannot be called without children and `leafField` cannot be given any. `Absent.EMPTY` also keeps going straight into the same `FieldSelection` parameters as today, so I make no new assumption about its type.

Another option is to drop the nested `apply` blocks and hold each level of the tree in its own private property. That would flatten the indentation, but it would make the result depend on the order in which the object initialises its properties, and it would touch comments that are correct as they stand. The nesting already follows the shape of the response, and the noise comes from the calls inside it, so I will keep the blocks and change only how the fields are expressed.

The field that carries `footerSelections` stays a direct `FieldSelection` call. It is the only one here with a non-empty argument list, so a function for it would have a single use and would hide the very parameters that make it different. Only its arguments become shorter, for example `variableArgument("platform")`. Its alias and condition stay written out beside them.

Two examples show that the values do not move. For `__typename`, the present call passes the type `CoreSchema.stringType.notNull()`, a null alias, and `Absent.EMPTY` for condition, selections and arguments. `leafField("__typename", CoreSchema.stringType.notNull())` passes exactly those six values. For the argument `footerType`, the present code builds `CompiledArgument("footerType", CompiledVariable("footerType"), false)`, and `variableArgument("footerType")` builds the same object from one string. The third value, `false`, stays fixed inside the function, because all three arguments use it.

Nullability needs care, because it is the detail that is easiest to lose in such a rewrite. The new functions take the type as it is given and never wrap it. `absoluteUrl` therefore remains a nullable string, `image` remains nullable, `partnerLogos` keeps `DtoSchema.partnerLogo.list()` with no non-null wrapper, and only `__typename` among these four fields is non-null. The wrapping stays where the field is declared, next to the comments that explain it. Order matters as well: `absoluteUrl` is still added before `image`, and `__typename` is still the first entry in `imageSelections`.

The functions need a declared type for their `type` parameter, so `CompiledType` has to be imported from the Apollo API package that already supplies `CompiledArgument` and `CompiledVariable`. It is the common type behind the scalar, list and non-null types used here, and it is probably what `FieldSelection` itself declares. I will declare the return type of both field functions as `Selection`, since that is the element type of the lists they feed. The `init` block can call these functions safely before `footerFields` is assigned, because none of them reads any state of the object.

For the rest of the program nothing changes. `GetNewsSponsorsQuery` takes `StartPageFooterFields.footerFields`, and that property keeps its name, its type and its contents. The new functions are private, so they add nothing to the public surface of the object. The comments around the fields, on the order of the URL, the missing `notNull` on `image` and the list-only wrapping of `partnerLogo`, remain true and keep their places.

A test should pin the tree rather than the functions. It can walk down from `footerFields` and check the name, type, alias and number of children at each level, including that `absoluteUrl` and `__typename` have no selections. It should also check that the arguments are `footerType`, `language` and `platform` in that order, and that each one refers to the variable of its own name. Whether `FieldSelection` supports direct equality still has to be checked; if it does not, comparing the individual properties is enough. Such a test should pass both before and after this work, which is the right standard for a change that only affects how the tree is written.

@@ -16,6 +16,7 @@
 import app.ui.content.Absent
 import app.ui.teamscreen.ListFactory
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
@@ -33,29 +34,11 @@
             val partnerLogosSelections: List<Selection> = mutableListOf<Selection>().apply {
                 // absoluteUrl is a nullable String leaf, listed before image, so each logo selects
                 // the URL first.
-                add(
-                    FieldSelection(
-                        name = "absoluteUrl",
-                        type = CoreSchema.stringType,
-                        alias = null,
-                        condition = Absent.EMPTY,
-                        selections = Absent.EMPTY,
-                        arguments = Absent.EMPTY
-                    )
-                )
+                add(leafField("absoluteUrl", CoreSchema.stringType))
                 // Built inside the partner-logo block, so it is only in scope there; it becomes
                 // the selections of the image field added just after it.
                 val imageSelections: List<Selection> = mutableListOf<Selection>().apply {
-                    add(
-                        element = FieldSelection(
-                            name = "__typename",
-                            type = CoreSchema.stringType.notNull(),
-                            alias = null,
-                            condition = Absent.EMPTY,
-                            selections = Absent.EMPTY,
-                            arguments = Absent.EMPTY
-                        )
-                    )
+                    add(leafField("__typename", CoreSchema.stringType.notNull()))
                     // ImageSelections.FIELDS is passed as both value and afterFragments, and the
                     // ImageDto type name as typeCondition and as the only entry of
                     // beforeFragments. This is the same pattern that the start page fragments use.
@@ -71,29 +54,11 @@
                 }
                 // image has type CoreSchema.image without notNull, so a logo may come back with no
                 // image.
-                add(
-                    element = FieldSelection(
-                        name = "image",
-                        type = CoreSchema.image,
-                        alias = null,
-                        condition = Absent.EMPTY,
-                        arguments = Absent.EMPTY,
-                        selections = imageSelections
-                    )
-                )
+                add(objectField("image", CoreSchema.image, imageSelections))
             }
             // partnerLogo is wrapped only as a list here. The footer type below is wrapped
             // only as non-null.
-            add(
-                element = FieldSelection(
-                    name = "partnerLogos",
-                    type = DtoSchema.partnerLogo.list(),
-                    alias = null,
-                    condition = Absent.EMPTY,
-                    arguments = Absent.EMPTY,
-                    selections = partnerLogosSelections
-                )
-            )
+            add(objectField("partnerLogos", DtoSchema.partnerLogo.list(), partnerLogosSelections))
         }
         // The footer field takes three arguments, each the variable of the same name.
         // There are no category or paging pairs, unlike startpage.
@@ -104,13 +69,46 @@
                 alias = null,
                 condition = Absent.EMPTY,
                 arguments = listOf(
-                    CompiledArgument("footerType", CompiledVariable("footerType"), false),
-                    CompiledArgument("language", CompiledVariable("language"), false),
-                    CompiledArgument("platform", CompiledVariable("platform"), false)
+                    variableArgument("footerType"),
+                    variableArgument("language"),
+                    variableArgument("platform")
                 ),
                 selections = footerSelections
             )
         )
     }
 
+    /**
+     * A field with no children, arguments, alias or condition. The type is used as given, so the
+     * caller decides whether it is wrapped with notNull.
+     */
+    private fun leafField(name: String, type: CompiledType): Selection =
+        FieldSelection(
+            name = name,
+            type = type,
+            alias = null,
+            condition = Absent.EMPTY,
+            selections = Absent.EMPTY,
+            arguments = Absent.EMPTY
+        )
+
+    /** Like leafField, but with a finished list of child selections. */
+    private fun objectField(
+        name: String,
+        type: CompiledType,
+        selections: List<Selection>
+    ): Selection =
+        FieldSelection(
+            name = name,
+            type = type,
+            alias = null,
+            condition = Absent.EMPTY,
+            arguments = Absent.EMPTY,
+            selections = selections
+        )
+
+    /** An argument whose value is the query variable of the same name. */
+    private fun variableArgument(name: String): CompiledArgument =
+        CompiledArgument(name, CompiledVariable(name), false)
+
 }
